The privacy policy screen gives no sign that anything is happening while its page is being fetched. On a slow connection the reader sees only an empty area below the top bar and cannot tell a page on its way from a broken screen. Show how far the page has loaded, at the top of the content area and in the app's own colours, and make it disappear once loading is complete. Links followed inside the page should get the same treatment. The policy text must not jump when the indicator goes away.

The screen's content is a single AndroidView whose factory builds a WebView, turns JavaScript off, sets a plain WebViewClient and calls loadUrl. Nothing in that block listens to how the load is going. The Compose side therefore cannot know whether the page is at the start, halfway or done, and it draws the same thing in all three cases: the web view, with whatever that view has managed to paint so far.

That matters because the content comes over the network. Until the first paint the area under the bar is probably just blank, and a blank area is also what a user would expect from a screen that has failed. The same gap exists after the first page. The WebViewClient is there so that tapped links load inside this view, so each tapped link starts another fetch with no feedback from the screen itself.

The platform already reports what I need. WebChromeClient has onProgressChanged, which receives an integer from 0 to 100 for the page currently loading. I can set one next to the existing WebViewClient, and the two do not compete: one decides where links open, the other hears about progress. I assign it before loadUrl so that no early report is missed. None of this depends on JavaScript, so that setting stays off.

I considered using onPageStarted and onPageFinished on a WebViewClient subclass instead. That would give only an on and off signal, which leads to a spinner that says nothing about how far along a slow load is. It would also mean replacing the plain WebViewClient, which does its job today. The progress callback gives a real fraction with one small override and leaves link handling alone.

The value has to live in Compose state so that a report redraws the indicator. I keep an Int called loadProgress with remember and mutableStateOf, starting at 0, beside the orientation and tracking calls at the top of the screen. The factory lambda runs once, when the view is first created, but the client it creates writes through the remembered state object, so later callbacks still reach the composition. WebView delivers these callbacks on the UI thread, so a direct assignment is enough. Recomposing on each report does not recreate the web view or restart the load, because the factory is not run again.

For the layout I put the web view and the indicator in a Box, with the indicator aligned to the top. A Column would be the obvious alternative, but there the web view would be shorter while the indicator is present and would grow when it leaves, which moves the text just as someone starts reading. In a Box the web view has the same size throughout and the indicator is simply drawn over its top edge. The cost is that a thin strip of the page is covered during loading, which I find acceptable for something that goes away.

Wrapping the content means the padding from the Scaffold has to move. At present the AndroidView applies fillMaxSize and then padding(it). If I left that there, the indicator would need the same padding separately or it would sit behind the top bar. Moving both modifiers to the Box gives its children one padded area, and the web view then only needs fillMaxSize. It ends up with the same bounds as before. The remark that the insets are applied at the AndroidView becomes false, so it has to move with them, and the description at the top of the file should mention the indicator as well.

Take a load that reports 10, then 40, then 100. Under the present lines all three reports go unheard and the screen looks no different because of them. Under the new lines the indicator is there from the first composition at 0, is drawn at 0.1 and then 0.4 of its width, and is left out of the composition at 100, since it is shown only while loadProgress is below 100. If the reader then taps a link and the view reports 10 again, the comparison holds again and the indicator returns at 0.1 with no extra code.

A few edge cases follow from that condition. A page that loads almost at once may show the indicator only briefly, and I see no reason to add a delay for it. A load that fails should also finish at 100, since the web view shows its own error page, so the indicator should not hang, though that is worth checking on a device with the network off. If the screen is left and opened again, the state and the web view are both created afresh, so the indicator starts from 0 together with the new load.

For the component I use LinearProgressIndicator from Material 3, which the file already draws on. I pass the progress as a plain Float rather than a lambda. Newer releases of the library prefer the lambda form and mark the Float one deprecated, but the Float form is accepted by older releases too, and I would rather not depend on a version I have not confirmed. The colours are text_color for the filled part and bg_color for the track, so the indicator follows the app's palette rather than the theme's default accent.

A test should pin down the visible contract: an indicator with progress semantics exists when the screen first appears, and it is gone once the client has reported 100. Calling onProgressChanged on the web view's chrome client with 40 and then 100 would do this without a real network. A further report of 10 should bring the indicator back, which covers followed links. I would also check that the web view's bounds are equal before and after the indicator disappears, because that is what keeps the text from jumping.

@@ -2,15 +2,19 @@
  * Shows the privacy policy as a web page inside a Scaffold whose top bar holds a localized title
  * and a back arrow. On each composition the screen first fixes portrait orientation and passes its
  * label to TrackedScreen, then lays out the bar and a full-size WebView padded by the Scaffold's
- * insets. The back arrow pops one entry off the NavController's back stack, so the user returns to
+ * insets. While a page is loading, a thin progress bar is drawn over the top edge of the WebView.
+ * The back arrow pops one entry off the NavController's back stack, so the user returns to
  * whichever screen opened this one.
  */
 package com.lorrilix.mobileapp.Screen.More
 
 import android.content.pm.ActivityInfo
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -18,10 +22,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -45,6 +55,9 @@
 
     LockScreenOrientation(orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     TrackedScreen("Privacy Policy")
+    // Load progress of the current page in percent, as reported by the WebView.
+    var loadProgress by remember { mutableStateOf(0) }
+
     // The bar's titleContentColor is set to bg_color, but the title Text passes text_color
     // explicitly, and an explicit Text color takes precedence, so the title still renders in
     // text_color.
@@ -78,21 +91,42 @@
             )
         }
     ) {
-        // The factory runs only when the view is first created, so the WebView and its page load
-        // are not redone on recomposition. The Scaffold's insets are applied here.
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    settings.javaScriptEnabled = false // Disable JavaScript
-                    // Setting a WebViewClient makes links tapped in the page load inside this
-                    // WebView instead of being handed to an external browser app.
-                    webViewClient = WebViewClient()
-                    loadUrl("https://policy-pages.example/general/privacy-policy")
-                }
-            },
+        // The Scaffold's insets are applied here, for the WebView and the progress bar alike. The
+        // bar overlaps the WebView, so the page does not move when the bar disappears.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
-        )
+        ) {
+            // The factory runs only when the view is first created, so the WebView and its page
+            // load are not redone on recomposition.
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        settings.javaScriptEnabled = false // Disable JavaScript
+                        // Setting a WebViewClient makes links tapped in the page load inside this
+                        // WebView instead of being handed to an external browser app.
+                        webViewClient = WebViewClient()
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                loadProgress = newProgress
+                            }
+                        }
+                        loadUrl("https://policy-pages.example/general/privacy-policy")
+                    }
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+            if (loadProgress < 100) {
+                LinearProgressIndicator(
+                    progress = loadProgress / 100f,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                    color = colorResource(id = R.color.text_color),
+                    trackColor = colorResource(id = R.color.bg_color)
+                )
+            }
+        }
     }
 }
